When a locked stage is picked, the notice that appears can only be closed by confirming its first item. The back keys, which leave this screen everywhere else, do nothing while the notice is up. Pressing back should simply close the notice.

While the locked-stage notice is open, update follows the dialogOpen branch with confirming set. There it only checks key 15 and closes the notice when messageBox.getSelectedItem() is 0. Keys 13, 22, 21 and 19 are handled only in the other branch, where they switch to scene 2. So with the notice open, those keys are ignored. A player who presses back, expecting to get away from the refusal, stays stuck until they confirm. For example, with confirming true, pressing key 13 today leaves dialogOpen, confirming and drawn as they are. After the change, the same press closes the notice and clears all three, exactly as confirming item 0 with key 15 does.

I want the four back keys written down once, so this screen's idea of "back" cannot drift between its two uses. I will put the existing four-key test into a small private helper. The scene-2 shortcut will call it, and so will the notice handling. The helper is checked before key 15 in the notice branch. A back press therefore closes the notice whatever item is selected, and key 15 keeps its current rule of closing only on item 0.

The back press only dismisses the notice. Because dialogOpen and the else branch are exclusive within one update call, the same press cannot also reach keys.switchScene((short)2) that frame. On the next frame dialogOpen is false. The player stays on the stage-select screen unless isPressed reports the key as still pressed, which it probably does not, being edge-triggered like the other key checks here. Only the locked notice sets confirming, so the tutorial dialogs, which go through checkConfirm, are untouched. The comment saying the notice closes only through key 15 becomes false and has to be rewritten.

A test should open the notice by confirming option 0 on a stage from 1 to 6 whose previous stage is not cleared. It should then press key 13 and check that the dialog is closed and the scene is still this screen. A second case should check that key 15 on item 0 still closes the notice as before.

@@ -482,6 +482,10 @@
         textLayer.setTextAtWithSize(3, Main.strings.get(0x60 + cursor), pos[0], pos[1], pos[2], pos[3]);
     }
     
+    private boolean isBackPressed() {
+        return keys.isPressed(13) || keys.isPressed(22) || keys.isPressed(21) || keys.isPressed(19);
+    }
+    
     public void update() {
         super.update();
 
@@ -496,10 +500,15 @@
         }
         
         if(dialogOpen) {
-            // The locked-stage notice closes only when item 0 of the message box is confirmed with
-            // key 15.
+            // The locked-stage notice closes on any back key, or when item 0 of the message box is
+            // confirmed with key 15. A back key here only closes the notice and does not leave the
+            // screen in the same frame.
             if (confirming) {
-                if (keys.isPressed(15)) {
+                if (isBackPressed()) {
+                    setDialogOpen(false);
+                    confirming = false;
+                    drawn = false;
+                } else if (keys.isPressed(15)) {
                     switch (messageBox.getSelectedItem()) {
                         case 0: 
                             setDialogOpen(false);
@@ -521,7 +530,7 @@
             
             // These four keys lead to scene 2, the same target as option 4; update does not return
             // here, so the rest still runs this frame.
-            if (keys.isPressed(13) || keys.isPressed(22) || keys.isPressed(21) || keys.isPressed(19)) {
+            if (isBackPressed()) {
                 keys.switchScene((short)2);
             }
 
